The step driver can tap, type, drag, swipe, go back, let time pass and restart the activity, but it cannot change the device configuration. Rotation, dark mode and a locale switch while the app is running are where lost state and stale text usually show up, and today they can only be tested by launching under a fixed setup. Scripts, both through -Dsteps and from tests, should be able to rotate, toggle night mode and apply arbitrary resource qualifiers mid-run, with the activity receiving a real configuration change. An invalid request should report failure instead of aborting the run.

Right now `apply` knows seven verbs. Four of them act on the root `ComposeView`: tap, type, drag and swipe. The other three act on the activity or the clock: back, wait and restart. Any other verb falls through to `default` and yields false, and `run` then prints the step with "(not found)". So a script that says `rotate` today quietly does nothing and shows the same tree again. That is the real gap. The driver can rebuild the activity from scratch, but it cannot put it through the lifecycle a phone goes through when the orientation, the night mode or the locale changes while it runs.

That lifecycle differs from `restart`, and that is why it matters. `restart` destroys the activity and builds a fresh one with `Robolectric.buildActivity`, so nothing survives except what the app persists. A configuration change, by contrast, recreates the activity through the platform path that keeps the view-model store. It also hands the new `Configuration` to the resources. State bugs live in that path: a screen that forgets a half-typed field after rotation, or text that keeps the old language. The tests already reach into the activity's `viewModel` and check the locale from `launch()`, so steps that exercise this path fit how the driver is used.

Robolectric already offers the pieces. `RuntimeEnvironment.setQualifiers` changes the qualifiers of the simulated device, and accepts either a full set or relative ones that start with "+". `ActivityController.configurationChange(Configuration)` delivers a new configuration to the activity. When the activity does not declare that it handles the change itself, the controller recreates it, and `controller.get()` then returns the new instance. That last point matters because `screen()` reads `controller.get()`, so the final `screen()` call in `apply` drains the looper on the recreated activity without anything else having to change.

I am adding one general verb, `config:QUALIFIERS`, which passes its argument to the qualifier machinery. On top of it come two shortcuts for the common cases, `rotate` and `night`. I considered making one verb per kind of change, such as a `locale:` verb. That would mean re-implementing qualifier syntax piece by piece, and it would fall behind whatever else Robolectric can express, like screen size or density. The general verb covers all of them. The shortcuts exist because a script author should not have to know the current orientation to flip it.

Both shortcuts read the activity's current configuration and choose the opposite qualifier. `rotate` asks for "+port" when the orientation is `ORIENTATION_LANDSCAPE` and "+land" otherwise. `night` masks `uiMode` with `UI_MODE_NIGHT_MASK` and asks for "+notnight" when the result is `UI_MODE_NIGHT_YES`, and "+night" otherwise. Because they toggle, two `rotate` steps return the activity to where it began, which makes round-trip checks easy to write.

The shared work goes into a private helper, `reconfigure`. It rejects a blank argument, sets the qualifiers, and then hands the controller a copy of the application's resources configuration, which now carries the new qualifiers. I pass a copy rather than the shared object so the activity cannot mutate what the application holds. The helper returns a boolean, which keeps the contract of `apply`: false means the step could not be carried out.

For malformed qualifiers, `setQualifiers` probably throws `IllegalArgumentException` when it cannot parse them. Without a guard, that exception would escape `apply` and end the whole `run` after the first bad step. I catch exactly that exception and return false, so `run` prints the step as "(not found)" and goes on with the next one. The label is a little loose for this case, but it is the existing way a failed step is reported, and changing printed text that people may compare against is out of scope. The javadoc of `apply`, which says false means the target is not on the screen, is widened to say it also means the qualifiers are invalid.

The qualifiers are set on the environment, not on the activity, so they outlast the activity. A `restart` after `rotate` therefore builds the new activity in landscape. I think that is the right behaviour, because a real device stays rotated when the app is relaunched, and I note it in the restart comment so nobody is surprised. Robolectric resets qualifiers between test methods, so one test's rotation does not leak into the next.

Two examples. With `-Dsteps=rotate;config:zh` today, both steps hit `default`: each prints "(not found)" and the tree is unchanged. With the new lines, `rotate` reads the default portrait orientation, applies "+land", recreates the activity and returns true. `config:zh` then applies the Chinese locale, but because it has no "+" it does not keep the landscape orientation. Actually, a qualifier string without "+" replaces the whole set, so the orientation falls back to its default there. Script authors who want to keep earlier changes should write "+zh", and the javadoc's example qualifiers show that form. A step `config:` with nothing after it returns false, as does `config:` followed by garbage.

Nothing about the existing verbs changes. `back`, `wait` and `restart` still report success unconditionally, `tap`, `type`, `drag` and `swipe` behave as before, and `launch` and `screen` keep their signatures. So `app.apply("tap:Journeys")`, `app.launch().getContext()` and the rest in the existing tests compile and behave as they do now. The header comment and the class javadoc list the new steps, so anyone reading `-Dsteps` documentation finds them.

Tests should pin down a few things. `rotate` returns true and leaves the activity in landscape, and a second `rotate` brings it back to portrait. `night` flips the night bit of `uiMode`. A typed field or view-model value survives `rotate`, which is the main reason to have the step. `config:` with an unparseable string returns false and does not throw. `restart` after `rotate` keeps the landscape orientation.

One thing I still have to check is whether MainActivity declares any `configChanges` in the manifest. If it handles orientation itself, `configurationChange` delivers `onConfigurationChanged` instead of recreating the activity. The driver works either way, since `controller.get()` stays correct in both cases, but the state-survival test would then prove less than it appears to.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and drives it by text steps: launch builds the activity,
  * screen drains the main looper and returns the root ComposeView, and apply maps one step onto
- * that view's tap, type, drag or swipe, onto Back, clock time or a rebuilt activity. launch must
+ * that view's tap, type, drag or swipe, onto Back, clock time, a changed device configuration or
+ * a rebuilt activity. launch must
  * come first, since the controller is unset until then. Tests use the class as a driver, while run
  * applies -Dsteps and prints the tree after each step.
  */
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import platform.ComposeView;
@@ -25,7 +28,8 @@
 /**
  * The start: launches MainActivity under Robolectric, applies the steps given in -Dsteps (separated by ";") and prints
  * the screen as text after each. Steps: tap:TEXT, type:LABEL=TEXT, back, wait:MILLIS, drag:TEXT=DY, swipe:TEXT=DX,
- * restart.
+ * restart, config:QUALIFIERS, rotate, night. config takes Robolectric qualifiers such as "+land", "+night" or "+zh"
+ * (without a leading "+" they replace the whole set); rotate and night toggle orientation and night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,7 +48,7 @@
         return (ComposeView) content.getChildAt(0);
     }
 
-    /** Applies one step; false when its target is not on the screen. */
+    /** Applies one step; false when its target is not on the screen or its qualifiers are not valid. */
     public boolean apply(String step) {
         // The limit of 2 keeps later colons inside the argument; a verb alone, such as back, gets
         // an empty argument.
@@ -79,9 +83,22 @@
                 String[] swipe = argument.split("=", 2);
                 done = view.swipe(swipe[0], Float.parseFloat(swipe[1].trim()), () -> shadowOf(Looper.getMainLooper()).idle());
                 break;
+            case "config":
+                done = reconfigure(argument);
+                break;
+            case "rotate":
+                // Toggles between the two orientations, starting from the one the activity has now.
+                done = reconfigure(configuration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+                break;
+            case "night":
+                // Toggles night mode the same way, from the night bits of the current uiMode.
+                done = reconfigure((configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                        ? "+notnight" : "+night");
+                break;
             case "restart":
                 // The old activity is taken through pause, stop and destroy before a new one is
-                // set up, so screen() reads from the new one afterwards.
+                // set up, so screen() reads from the new one afterwards. Qualifiers set by config,
+                // rotate or night stay in force, so the new activity starts in that configuration.
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
                 break;
@@ -90,6 +107,30 @@
         }
         screen();
         return done;
+    }
+
+    /**
+     * Sets the device qualifiers, such as "+land", "+night" or "+zh", and hands the resulting configuration to the
+     * activity as a configuration change; false when the qualifiers are blank or not valid.
+     */
+    private boolean reconfigure(String qualifiers) {
+        if (qualifiers.isBlank()) {
+            return false;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The application's resources now carry the new qualifiers; a copy is handed on so the
+        // activity cannot alter the shared one. Unless the activity handles the change itself,
+        // the controller recreates it and get() returns the new activity.
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        return true;
+    }
+
+    private Configuration configuration() {
+        return controller.get().getResources().getConfiguration();
     }
 
     @Test
